The management screen's zero-leads and blocked reason clicks accept any request values. Swapping the request id and lead count, or sending the zero-leads event for a request that has leads, goes into tracking without complaint. Callers should have a way to send these two events that rejects impossible values with an error stating what was passed. Existing calls must keep compiling and behaving as they do.

The contract takes the request values of a reason click as loose parameters. In `sendManagementBlockedReasonClickEvent`, `requestId` and `leadCount` are neighbouring `Int`s, so swapping them compiles. The interface has no code of its own that could notice, and the wrong numbers go straight to whichever implementation is injected. The zero-leads event has a second trap: its name promises a request without leads, yet nothing compares that promise with the `leadCount` it receives.

I want the check to live in the contract, so that it does not depend on each implementation repeating it. A nested `RequestContext` holds the four values and validates the two numbers on creation. Each of the two reason events gets an overload that takes it and forwards to the existing method with named arguments. The zero-leads overload also requires `leadCount` to be 0. I prefer this to adding checks behind the existing signatures, because those calls would then start throwing where they do not today. The overloads have bodies, so existing implementations need no new methods, and a single argument cannot be confused with the four-argument form.

Take request 48213 with no leads, passed the wrong way round. Today the zero-leads method accepts `requestId` 0 and `leadCount` 48213 and hands them on. With `RequestContext`, construction throws an `IllegalArgumentException` whose message starts with "requestId must be positive:" and then prints all four values, so the swap is obvious. Now take the same request with 3 leads in the right order. The context is valid, but the zero-leads overload fails with "Zero-leads event needs leadCount 0:" and the same details, while the blocked overload forwards it.

The check has limits. A swapped pair such as `requestId` 3 and `leadCount` 48213 is still a valid context, so the blocked overload lets it through; only the zero-leads one stops it. I do not check `distributionState` or `categorySlug`, because they probably come from server data, and a blank slug should not turn a click into a crash. Requiring a positive `requestId` assumes that ids start above zero, which is probably so but should be confirmed. Throwing is acceptable here because a bad number points to a mistake in the calling code, and only callers that choose the new form are exposed to it.

The header comment says there is no implementation here, which stops being true, so it needs rewording. Tests with a recording implementation should pin down that both overloads forward all four values unchanged, that `requestId` 0 and `leadCount` -1 are rejected, and that the zero-leads overload rejects `leadCount` 3 without sending anything. A blocked context with `leadCount` 0 should go through, since being blocked says nothing about the number of leads. Moving the screens over to the new form is separate work, and their current calls still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Declares the tracking calls the management feature makes for page views and clicks, with no
- * implementation here. Screens depend only on this contract and get a concrete instance through
+ * Declares the tracking calls the management feature makes for page views and clicks. The only code
+ * here checks the request values of the reason clicks and forwards them to those calls; nothing is
+ * tracked here. Screens depend only on this contract and get a concrete instance through
  * dependency injection, as ReviewDetailsSectionFragment does with Kodein. Most click events carry
  * the same request context: request id, lead count, distribution state and category slug. The
  * events tied to a single professional add a lead id.
@@ -39,6 +40,27 @@
         distributionState: String,
         categorySlug: String,
     )
+    /**
+     * Forwards checked request values to the zero-leads event. Throws IllegalArgumentException if
+     * the request has leads, since this event is then the wrong one to send.
+     */
+    fun sendManagementZeroLeadsReasonClickEvent(request: RequestContext) {
+        require(request.leadCount == 0) { "Zero-leads event needs leadCount 0: $request" }
+        sendManagementZeroLeadsReasonClickEvent(
+            requestId = request.requestId,
+            leadCount = request.leadCount,
+            distributionState = request.distributionState,
+            categorySlug = request.categorySlug,
+        )
+    }
+    fun sendManagementBlockedReasonClickEvent(request: RequestContext) {
+        sendManagementBlockedReasonClickEvent(
+            requestId = request.requestId,
+            leadCount = request.leadCount,
+            distributionState = request.distributionState,
+            categorySlug = request.categorySlug,
+        )
+    }
     fun sendManagementBlockedReasonClickEvent(
         requestId: Int,
         leadCount: Int,
@@ -215,4 +237,20 @@
     //  start review details
     fun sendReviewDetailsPageViewEvent()
     //  end review details
+
+    /**
+     * The request values of a click event. Creating one with an impossible id or lead count throws
+     * IllegalArgumentException with all four values in the message.
+     */
+    data class RequestContext(
+        val requestId: Int,
+        val leadCount: Int,
+        val distributionState: String,
+        val categorySlug: String,
+    ) {
+        init {
+            require(requestId > 0) { "requestId must be positive: $this" }
+            require(leadCount >= 0) { "leadCount must not be negative: $this" }
+        }
+    }
 }
